When a test in the messaging list suite fails, the failure rarely says why. A click that starts no activity shows up as a NullPointerException. A row that drops out of the list crashes inside a wait. A server reply without the expected conversation array, or a conversation with no read-date field, surfaces as a bare exception. Plain assertions report only "expected true". I want every failure here to say what was expected and what the screen or server actually held, such as the subjects shown or the ids returned. A conversation with no read-date field should count as never read. No check may be loosened.

This class drives the conversations screen through the drawer and checks two things. Opening an unread conversation starts the thread, clears the bold style and sets a read date on the server. A conversation posted by another account appears live. The checks themselves are sound. What is weak is what a failing run reports. Nearly every assertion is bare: `assertTrue(bold(row(list, "Bienvenue")))` fails with a message that says nothing, and the `assertEquals` calls on the author and the component class give expected and actual values but no hint of which row or which step they concern.

Several failure paths are not assertions at all. After `row(list, "Bienvenue").performClick()`, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `thread.getComponent()` and the run dies with a NullPointerException. The same happens if the intent carries no component. In the wait `idleUntil(() -> !bold(row(list, "Bienvenue")), 5000)`, a rebind that drops the row makes `row` return null. `bold` then calls `findViewById` on null inside the lambda. Whatever `idleUntil` does with that exception, the message will not say that the row vanished.

`readDate` has the most room for improvement. It wraps every exception from the whole loop in `new AssertionError(e)`, so a transport failure and a malformed reply look alike, and neither names the conversation id. A reply without a `Conversations` array reaches `getAsJsonArray` on a missing member. That array is null, so the for-each throws a NullPointerException, which is then wrapped with no context. When the id is absent, the message is "no conversation 13", which does not say which ids the server did return. There is also a real gap in the field lookup. Gson's `get("date_lecture")` returns a `JsonNull` when the field is present and null, but Java `null` when the field is absent. The wait then calls `readDate(ines, 13).isJsonNull()` and throws on a Java null. The test's own comment says it must hold "whether the conversation had never been read", so an absent field should count as never read, just as an explicit null does. I will normalise an absent field to `JsonNull.INSTANCE`.

Here is the concrete case. Suppose the server omits `date_lecture` for a never-read conversation 13. Today, `before` is Java null, and after the click every poll of the lambda throws a NullPointerException until the field appears. With the new lines `before` is `JsonNull`, and the lambda simply keeps polling. Once a date such as "2024-03-01T10:00:00" comes back, the condition `!after.isJsonNull() && !after.equals(before)` is true and the test passes. Now suppose the reply is an error object like `{"error":"unauthorised"}`. Today that gives an AssertionError wrapping a NullPointerException. With the new lines it gives "conversation list has no \"Conversations\" array: {\"error\":\"unauthorised\"}".

I am restructuring `readDate` so that only the `call` sits inside the try. Its failure becomes an AssertionError that names the conversation id and keeps the cause. The shape check then happens outside, with the reply in the message. While iterating, the helper collects each conversation's id, so the not-found error can list them: "no conversation 13 among [7, 9]". The new AssertionErrors are Errors, not Exceptions, so the catch cannot swallow them. Anything else thrown while iterating is unchecked anyway, so the helper stays usable inside `idleUntil` lambdas, and I keep the comment as it is. For each id I test `id != null && id.isJsonPrimitive()` before `getAsInt`, so a null id is recorded and skipped instead of throwing.

For the list itself I want failure messages to show what the screen holds. A small helper, `shownSubjects`, walks the RecyclerView's laid-out children and reads each `tv_item_conversation_subject`. It records "?" when a child lacks that view. It reports only the children currently laid out, not the whole adapter, which is enough for a diagnostic and needs nothing beyond the RecyclerView API already in use. I considered asking the adapter for its items instead, but the adapter type is not something this class knows. Reading the views keeps the helper honest about what the user would see.

`conversations` is shared. Other message tests call it, and one of them looks up a row with the returned list and clicks that row straight away. I add an `assertNotNull` on the list after the first wait, and assertions after the second that the adapter exists and that the row is present. The row message includes `shownSubjects(list)`. Whether `idleUntil` already throws on timeout still has to be checked. If it does, these assertions are harmless. If it probably just returns, they turn a later NullPointerException in a caller into a named failure. Either way, callers that pass a subject that shows up today get the same list back.

In `bold` I add an `assertNotNull` for the subject TextView. A layout change that drops the view then fails with "conversation row has no subject view" instead of an NPE on `getTypeface`. The null-typeface and bit-mask logic stays exactly as it is.

In the first test, the bare assertions get messages, and two new `assertNotNull` checks guard the intent and its component. I change the bold wait to `row(list, "Bienvenue") != null && !bold(...)` so a missing row cannot throw inside the lambda. Immediately after it come explicit assertions: the row is still there, with the shown subjects in the message, and it is no longer bold. After the read-date wait, the test reads the date once more and asserts the same condition, with both the old and the new value in the message. These only tighten the test. A row that disappears used to crash and now fails with a reason. Nothing that passed before fails now; only a conversation without a read-date field, which used to fail, can now pass.

The second test gets the same treatment. After waiting for the posted subject, an `assertNotNull` names the missing subject and lists what is shown. The author and bold assertions also get messages. The JSON body of the POST, the recipient id 103 and the endpoints stay untouched, because the stub server depends on them.

The new imports are `assertNotNull`, `JsonNull`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library. `readDate` and `conversations` keep their signatures. The one behavioural difference a caller could notice is that `readDate` now returns `JsonNull` instead of Java null for an absent field. The existing `isJsonNull` and `equals` checks handle that correctly.

@@ -14,6 +14,7 @@
 import static com.draledex.lib.ui.wall.SocialScreens.token;
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.draledex.lib.ui.mainActivity.MainActivity;
 import com.draledex.lib.ui.wall.SocialScreens;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.studilib.R;
 import com.studilib.TestSupport;
 
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** "Messagerie" as the drawer opens it: the user's conversations, unread ones in bold. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,27 @@
         // first, then its adapter and the row.
         idleUntil(() -> main.findViewById(R.id.recycler_view_conversations) != null, 5000);
         RecyclerView list = main.findViewById(R.id.recycler_view_conversations);
+        assertNotNull("the conversations list never appeared after opening the screen", list);
         idleUntil(() -> list.getAdapter() != null && row(list, subject) != null, 10000);
+        assertNotNull("the conversations list has no adapter", list.getAdapter());
+        assertNotNull("no row \"" + subject + "\" in the conversations list; shown: " + shownSubjects(list),
+                row(list, subject));
         return list;
+    }
+
+    /** The subjects of the rows the list currently lays out, for failure messages. */
+    static List<String> shownSubjects(RecyclerView list) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subject = list.getChildAt(i).findViewById(R.id.tv_item_conversation_subject);
+            subjects.add(subject == null ? "?" : String.valueOf(subject.getText()));
+        }
+        return subjects;
     }
 
     private static boolean bold(View row) {
         TextView subject = row.findViewById(R.id.tv_item_conversation_subject);
+        assertNotNull("conversation row has no subject view", subject);
         // A null typeface counts as not bold; the bit test also counts bold italic as bold.
         return subject.getTypeface() != null && (subject.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
@@ -64,37 +84,61 @@
     public void openingAnUnreadConversationShowsItsThreadAndMarksItRead() throws Exception {
         MainActivity main = SocialScreens.openFromDrawer("ines.petit@ecole.test", "Ines2024!", "Messagerie");
         RecyclerView list = conversations(main, "Bienvenue");
-        assertEquals("Service pédagogique", text(row(list, "Bienvenue"), R.id.tv_item_conversation_author));
-        assertTrue(bold(row(list, "Bienvenue")));
+        assertEquals("author of \"Bienvenue\"", "Service pédagogique",
+                text(row(list, "Bienvenue"), R.id.tv_item_conversation_author));
+        assertTrue("\"Bienvenue\" should be bold while unread", bold(row(list, "Bienvenue")));
         String ines = token("ines.petit@ecole.test", "Ines2024!");
         // The read date before opening; the check below needs it to change.
         JsonElement before = readDate(ines, 13);
 
         row(list, "Bienvenue").performClick();
         Intent thread = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessagesListActivity.class.getName(), thread.getComponent().getClassName());
+        assertNotNull("clicking \"Bienvenue\" started no activity", thread);
+        assertNotNull("the intent started for \"Bienvenue\" names no component", thread.getComponent());
+        assertEquals("activity started for a conversation", MessagesListActivity.class.getName(),
+                thread.getComponent().getClassName());
         // The thread screen gets the conversation id as a string extra.
-        assertEquals("13", thread.getStringExtra("id"));
-        idleUntil(() -> !bold(row(list, "Bienvenue")), 5000);
+        assertEquals("conversation id passed to the thread", "13", thread.getStringExtra("id"));
+        idleUntil(() -> row(list, "Bienvenue") != null && !bold(row(list, "Bienvenue")), 5000);
+        assertNotNull("\"Bienvenue\" left the list after opening it; shown: " + shownSubjects(list),
+                row(list, "Bienvenue"));
+        assertTrue("\"Bienvenue\" is still bold after opening it", !bold(row(list, "Bienvenue")));
         // Requires a non-null date that differs from the earlier one, which holds whether the
         // conversation had never been read or had been read before.
         idleUntil(() -> !readDate(ines, 13).isJsonNull() && !readDate(ines, 13).equals(before), 5000);
+        JsonElement after = readDate(ines, 13);
+        assertTrue("server read date of conversation 13 is " + after + ", was " + before + " before opening",
+                !after.isJsonNull() && !after.equals(before));
     }
 
-    /** The conversation's read date for the user, as the server has it. */
+    /**
+     * The conversation's read date for the user, as the server has it; an absent "date_lecture"
+     * counts as never read and gives JsonNull.
+     */
     static JsonElement readDate(String token, int conversationId) {
+        JsonElement response;
         try {
-            // Lists the user's conversations and returns the "date_lecture" of the one with that
-            // id.
-            for (JsonElement c : call(token, "GET", "api/messenger/messages?from=", null).getAsJsonObject().getAsJsonArray("Conversations")) {
-                if (c.getAsJsonObject().get("id").getAsInt() == conversationId) return c.getAsJsonObject().get("date_lecture");
-            }
+            response = call(token, "GET", "api/messenger/messages?from=", null);
         } catch (Exception e) {
             // Failures are wrapped in an unchecked error so the helper can be used inside
             // idleUntil lambdas.
-            throw new AssertionError(e);
+            throw new AssertionError("listing conversations to read the date of " + conversationId + " failed", e);
         }
-        throw new AssertionError("no conversation " + conversationId);
+        if (response == null || !response.isJsonObject() || !response.getAsJsonObject().has("Conversations")
+                || !response.getAsJsonObject().get("Conversations").isJsonArray()) {
+            throw new AssertionError("conversation list has no \"Conversations\" array: " + response);
+        }
+        // Lists the user's conversations and returns the "date_lecture" of the one with that id.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement c : response.getAsJsonObject().getAsJsonArray("Conversations")) {
+            JsonElement id = c.getAsJsonObject().get("id");
+            ids.add(String.valueOf(id));
+            if (id != null && id.isJsonPrimitive() && id.getAsInt() == conversationId) {
+                JsonElement date = c.getAsJsonObject().get("date_lecture");
+                return date == null ? JsonNull.INSTANCE : date;
+            }
+        }
+        throw new AssertionError("no conversation " + conversationId + " among " + ids);
     }
 
     @Test
@@ -112,7 +156,10 @@
 
         // The row must appear in the open list without any user action.
         idleUntil(() -> row(list, subject) != null, 10000);
-        assertEquals("Administration", text(row(list, subject), R.id.tv_item_conversation_author));
-        assertTrue(bold(row(list, subject)));
+        assertNotNull("posted conversation \"" + subject + "\" never appeared; shown: " + shownSubjects(list),
+                row(list, subject));
+        assertEquals("author of \"" + subject + "\"", "Administration",
+                text(row(list, subject), R.id.tv_item_conversation_author));
+        assertTrue("new conversation \"" + subject + "\" should be bold while unread", bold(row(list, subject)));
     }
 }
